A single failed AdMob interstitial load switches the rest of the session to the Adbuddiz path. That path only does anything when an Adbuddiz id is set. Without that id, one network hiccup means the game never shows another interstitial until the activity is recreated.

A failed AdMob load should fall back to Adbuddiz only when Adbuddiz is actually enabled. Otherwise the launcher should retry AdMob a few times with a growing delay. If every retry fails, the game's next load request should be free to try again. Pending retries must not outlive the activity.

Today the interstitial flow hangs on two flags. `interstitialHasInited` is the load guard, and `useAdbuddiz` picks the network in both `loadFullAds` and `showFullAds`. When AdMob reports a failure, `interstitialListener.onAdFailedToLoad` does two things: it clears the guard and it sets `useAdbuddiz` to true. Nothing but `onCreate` ever sets `useAdbuddiz` back to false, so the switch lasts for the life of the activity.

The problem is that the switch ignores `enableAdbuddiz`. Both `loadAdbuddiz` and `showAdbuddiz` wrap their body in `if (enableAdbuddiz)`. When no Adbuddiz id is configured, that flag is false and every later LOAD_INTERSTITIALS and SHOW_INTERSTITIALS message goes to methods that do nothing. A timeout or "no fill" on the very first AdMob request therefore silences interstitials for the whole session. That is a real revenue hole, and it comes from a transient condition rather than a configuration choice.

The fix I want keeps the existing fallback for setups that have Adbuddiz configured. Only then does a failure flip `useAdbuddiz`. When Adbuddiz is not enabled, the launcher stays on AdMob and retries. I will cap the retries at three and double the delay each time, starting from five seconds. The cap keeps the launcher from hammering the ad server when an ad unit is misconfigured or the device is offline. The growing delay gives transient network problems time to clear.

While a retry is waiting, `interstitialHasInited` must stay set. If it were cleared, a LOAD_INTERSTITIALS from the game during the wait would start a second `AdmobInterstitialsTask`. The scheduled retry would then start a third, and two `loadAd` calls would race on the same `InterstitialAd`. Keeping the guard set means the game's requests are absorbed exactly as they are today while a request is pending. A SHOW during the wait reaches `showAdmobInterstitial`, sees `isLoaded()` false, logs "not loaded yet" and keeps the guard. That is already the behaviour for an in-flight request.

Once the retries run out, I clear the guard and leave `useAdbuddiz` alone. The launcher gives up for this round, but the game's next LOAD_INTERSTITIALS starts a new one. For that to work, the failure counter has to reset when the game asks. I reset it inside `loadAdmobInterstitial`, at the point where the guard has just been taken and the AdMob task is about to start. It also resets on `onAdLoaded`, so a success partway through a round leaves the counter at zero for the next failure.

I need a way to run a retry later on the UI thread. The code already leans on the UI thread in several places. `AdmobInterstitialsTask.onPostExecute` calls `loadAd` there, and the ad listener callbacks are delivered there. So an `android.os.Handler` created in `onCreate` is the natural tool. It binds to the main looper because `onCreate` runs on the main thread.

A plain `Runnable` field posted with `postDelayed` simply executes a new `AdmobInterstitialsTask`. That reuses the existing path, so `doInBackground` still builds the same `AdRequest` and reuses the lazily created `interstitial` without attaching its listener twice. Executing the task from the UI thread is also the safe place to call `AsyncTask.execute`.

I considered two alternatives and rejected both. The first is sleeping inside `doInBackground` before building the request. That would tie up the shared AsyncTask executor for up to twenty seconds, and a pending retry could not be cancelled. The second is to clear the guard immediately and count on the game sending LOAD_INTERSTITIALS again. That depends on when the game happens to ask, and it gives no backoff at all. The handler approach keeps the retry policy in one place: the failure listener.

A delayed runnable holds a reference to the activity through the inner class. If the activity is destroyed during a twenty-second wait, the runnable would start an AsyncTask against a finished activity. I will therefore override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The activity currently has no `onDestroy` of its own, so this adds nothing else to teardown.

The delay is computed as `INTERSTITIAL_RETRY_DELAY_MS << (interstitialFailures - 1)`. The counter is incremented before the check `interstitialFailures <= MAX_INTERSTITIAL_RETRIES`. Take a round where AdMob fails every time and Adbuddiz is not enabled:
- First failure: the counter becomes 1, and a retry is posted after 5000 ms.
- Second failure: the counter becomes 2, and the delay is 10000 ms.
- Third failure: the counter becomes 3, and the delay is 20000 ms.
- Fourth failure: the counter becomes 4, which exceeds the cap. The launcher logs that retries are exhausted and clears the guard, and `useAdbuddiz` is still false.

Under the present lines, that same first failure would already have set `useAdbuddiz` to true, and every later load and show would have been a no-op.

Now a setup where Adbuddiz is enabled. On the first failure, the new listener clears the guard, sets `useAdbuddiz` and returns before touching the counter or the handler. That is exactly today's outcome, so configurations that rely on the fallback see no difference. The failure log text "interstitial failed, code = " is unchanged. It is now written before the flags change rather than after, which nothing observes.

Several comments become false and need rewording: the class header's description of what a failed load does, the `useAdbuddiz` field comment, and the `loadFullAds` comment about when the flag flips. Each now has to say that the flip happens only when Adbuddiz is enabled. The header also needs a clause about retrying AdMob otherwise. The new import of `android.os.Handler` sits with the other `android.os` imports.

Edge cases:
- If AdMob interstitials are disabled, `loadAdmobInterstitial` still sets the guard without starting a task, as its comment says. The failure listener never fires, so no retries happen. I leave that guard behaviour as it is.
- If a retry's load succeeds, `onAdLoaded` zeroes the counter. The guard stays set until a successful show clears it, which matches the existing contract that a loaded ad must be shown before the next load.
- Field access from the game thread in `loadAdmobInterstitial` and from the UI thread in the listener is no worse than it is today. Both already touch `interstitialHasInited` the same way.

The launcher is driven under Robolectric with `buildActivity(AndroidLauncher.class).setup()`, so a test can reach the listener and the handler through the main looper. The test should pin down four things:
- With Adbuddiz disabled, a failure leaves `useAdbuddiz` false, keeps `interstitialHasInited` true, and schedules a task after 5000 ms of looper time, then 10000 ms and 20000 ms for the next two failures.
- A fourth consecutive failure clears the guard without scheduling anything.
- After exhaustion, a fresh LOAD_INTERSTITIALS starts again from a counter of zero.
- Destroying the controller while a retry is pending leaves no runnable behind when the looper is advanced.

If a test build enables Adbuddiz, it should also confirm that a single failure still flips `useAdbuddiz` as before.

@@ -7,7 +7,8 @@
  * the view work for banners and interstitial display to the UI thread. Interstitials share state
  * through interstitialHasInited and useAdbuddiz: a load must come before a show, a successful show
  * clears the guard so the next load can run, and a failed load moves later loads and shows to the
- * Adbuddiz path.
+ * Adbuddiz path when Adbuddiz is enabled; otherwise the AdMob load is retried a few times with a
+ * growing delay before the guard is cleared for the game's next request.
  */
 package com.alberio.games.rabbitescape;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,22 @@
      */
     private boolean interstitialHasInited = false;
     /**
-     * Set to true by interstitialListener on a failed load; only onCreate sets it back to false.
+     * Set to true by interstitialListener on a failed load when Adbuddiz is enabled; only onCreate
+     * sets it back to false.
      */
     private boolean useAdbuddiz = false;
+    /**
+     * Consecutive AdMob interstitial failures in the current round; reset when an ad loads or when
+     * the game asks for a fresh load.
+     */
+    private int interstitialFailures = 0;
+    /**
+     * Posts delayed AdMob retries on the UI thread; created in onCreate.
+     */
+    private Handler retryHandler;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,16 @@
 
         // Default we use admob
         useAdbuddiz = false;
+        interstitialFailures = 0;
+        // Created here so that retries run on the UI thread, where AsyncTask.execute is safe.
+        retryHandler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a finished activity.
+        retryHandler.removeCallbacks(retryAdmobInterstitial);
+        super.onDestroy();
     }
 
     /**
@@ -289,7 +314,7 @@
      */
     private void loadFullAds() {
         // Chooses the network from useAdbuddiz, which starts false and flips after an AdMob
-        // failure.
+        // failure only when Adbuddiz is enabled.
         if (useAdbuddiz) {
             Gdx.app.log(TAG, "loadFullAds adbuddiz");
             loadAdbuddiz();
@@ -320,6 +345,8 @@
         if (!interstitialHasInited) {
             interstitialHasInited = true;
             if (enableAdmobInterstitials) {
+                // A request from the game starts a fresh round of retries.
+                interstitialFailures = 0;
                 new AdmobInterstitialsTask().execute();
             }
         }
@@ -428,17 +455,43 @@
         }
     };
 
+    /**
+     * Requests another AdMob interstitial after a failure; the guard stays set while it waits so
+     * a LOAD_INTERSTITIALS from the game does not start a second request.
+     */
+    private Runnable retryAdmobInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            Gdx.app.log(TAG, "retry interstitial, attempt " + interstitialFailures);
+            new AdmobInterstitialsTask().execute();
+        }
+    };
+
     private AdListener interstitialListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Clears the guard and moves future loads and shows to the Adbuddiz path.
-            interstitialHasInited = false;
-            useAdbuddiz = true;
             Gdx.app.log(TAG, "interstitial failed, code = " + errorCode);
+            if (enableAdbuddiz) {
+                // Clears the guard and moves future loads and shows to the Adbuddiz path.
+                interstitialHasInited = false;
+                useAdbuddiz = true;
+                return;
+            }
+            interstitialFailures++;
+            if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                // Waits 5, 10, then 20 seconds, keeping the guard set in the meantime.
+                long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialFailures - 1);
+                retryHandler.postDelayed(retryAdmobInterstitial, delay);
+            } else {
+                // Gives up on this round; the next LOAD_INTERSTITIALS from the game starts over.
+                Gdx.app.log(TAG, "interstitial retries exhausted");
+                interstitialHasInited = false;
+            }
         }
 
         @Override
         public void onAdLoaded() {
+            interstitialFailures = 0;
             Gdx.app.log(TAG, "interstitial loaded");
         }
     };
